Search text typed while the expense types are still loading is ignored once they arrive. The full list appears even though the search box still holds a query, and it stays unfiltered until the text changes again. Arriving data should respect the current search.

When the store request finishes, onSuccess hands the entities to parseEntities. That method appends to and sorts items and expenseTypes, then ends with buildSections(items), which always draws the full list. The search watcher, meanwhile, filters items on each text change. While the OfflineStoreTask is running, items is still empty, so every keystroke finds no match and only shows the "Not matching" toast. When the data lands, the unfiltered list replaces everything, even though the box still says what the user typed. The list then disagrees with the search box until the next keystroke.

The filtering logic already exists inside onTextChanged: it clears filteredItems, does a case-insensitive substring match over items, and either rebuilds sections from the matches or toasts when there are none. I will move that block into one private method and call it from both the watcher and the end of parseEntities. Keeping a second copy of the loop in parseEntities would let the two drift apart. I considered re-setting the search text to fire the watcher again, but that is indirect and also touches the close label for no reason.

In parseEntities, an empty search box still goes straight to buildSections(items). Routing the empty case through the filter would make an empty collection toast "Not matching", where today it silently shows an empty list. With text present, the behaviour matches typing: matches are drawn, and no match gives the toast and keeps the previous rows. The watcher keeps its close-label handling and delegates the rest, so typing and the close button behave as before. The comment in parseEntities that says the active filter is dropped becomes false and has to change.

Take items ["10 - Taxi", "20 - Hotel"] arriving while the box holds "hot". Today, rows [#, 10 - Taxi, 20 - Hotel] are shown. With the filter reapplied, rows [#, 20 - Hotel] are shown. With an empty box, both versions show the full list. A test should pin down that a non-empty query present at load time yields only the matching rows, and that an empty query yields all rows without a toast.

@@ -369,27 +369,7 @@
                 {
                     fCloseTV.setVisibility(View.GONE);
                 }
-                filteredItems.clear();
-                // Case-insensitive substring match. Empty text matches every item, so deleting the
-                // search rebuilds the full list.
-                for(int i = 0;i< items.size();i++)
-                {
-                    if(items.get(i).toUpperCase().contains(text.toUpperCase()))
-                    {
-                        filteredItems.add(items.get(i));
-                    }
-                }
-                Log.i("size of countries1", ":" + filteredItems.size());
-                // With no match, only a toast is shown, and the list keeps its previous rows and
-                // sections.
-                if(filteredItems.size() > 0)
-                {
-                    buildSections(filteredItems);
-                }
-                else
-                {
-                    Toast.makeText(getActivity(),"Not matching",Toast.LENGTH_LONG).show();
-                }
+                applySearchFilter(text);
             }
 
             @Override
@@ -447,9 +427,43 @@
             }
         });
 
-        // Rebuilds from all items, so any active search filter is dropped until the text changes
-        // again.
-        buildSections(items);
+        // Search text typed while the data was loading is applied to the fresh items; with an
+        // empty search box the full list is shown.
+        String searchText = fSearchViewET.getText().toString();
+        if(searchText.length() > 0)
+        {
+            applySearchFilter(searchText);
+        }
+        else
+        {
+            buildSections(items);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match of text against items. Empty text matches every item, so
+     * deleting the search rebuilds the full list. With no match, only a toast is shown, and the
+     * list keeps its previous rows and sections.
+     */
+    private void applySearchFilter(String text)
+    {
+        filteredItems.clear();
+        for(int i = 0;i< items.size();i++)
+        {
+            if(items.get(i).toUpperCase().contains(text.toUpperCase()))
+            {
+                filteredItems.add(items.get(i));
+            }
+        }
+        Log.i("size of countries1", ":" + filteredItems.size());
+        if(filteredItems.size() > 0)
+        {
+            buildSections(filteredItems);
+        }
+        else
+        {
+            Toast.makeText(getActivity(),"Not matching",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
